The message list gets into a wrong state when list requests overlap. If I pull up to load more and then pull down to refresh before the first request returns, the late "load more" answer is treated as the refresh. It wipes the list and shows a later page at the top. The real first page is then appended after it. Two quick load-mores for the same page also add the same twenty rows twice. Only the answer to the most recent request should change the list, the counters and the loading indicator.

The list fragment keeps its paging state in two shared fields, `page` and `total`. `onRefresh` sets both to 0 and calls `loadMessages`. `loadMessages` builds a URL asking for `page + 1` with `num=20` and sends it through `activity.requestWithCallback`. The response callback then decides what to do by reading `page` again, at the moment the response arrives rather than the moment the request was made. If `page == 0`, it clears `messages` before adding the new data, takes `unReadNum` from `num1` or `num2`, and posts the per-category counts. If `page != 0`, it only appends. In both cases a non-empty response runs `page++`.

That is correct only while there is never more than one request in flight. Nothing in the file enforces that. Pulling up calls `onLoadMore`, pulling down calls `onRefresh`, and a swipe-delete also calls `onRefresh` from inside its own network callback. Each of these goes straight into `loadMessages` whether or not a previous request is still pending.

Take a concrete case. Two pages are loaded, so `page` is 2 and `messages` holds 40 rows. The user pulls up, which sends `page=3`. Before that answer arrives, the user pulls down. `page` and `total` go to 0 and a request for `page=1` goes out. Now suppose the page-3 answer comes back first. The callback sees `page == 0`, clears the list, inserts the 20 rows of page 3 and overwrites `unReadNum` with that response's count. It also increments `page` to 1.

Then the page-1 answer arrives. It sees `page == 1`, so it appends page 1 after page 3 and sets `page` to 2. The user ends up with page 3 above page 1. The next load-more asks for page 3 again and duplicates it. The first `finishLoading` call also stops the refresh indicator while the refresh is still running.

The second case is simpler. Two load-mores fire before either returns. Both request `page + 1` with the same value, say 3. Both responses append and both increment `page`, so the same 20 rows appear twice and `page` jumps to 4. Page 4 itself is skipped. The all-loaded check compares `messages.size()` against `total` and counts the duplicates, so loading may also stop early.

The cause in both cases is the same. The callback never knows which request it is answering. It reads shared state that another request may already have moved.

I want every call to remember two things at the moment it sends: which request it is, and which page it asked for. A response should be applied only if its request is still the latest one. I will add an int counter to the fragment. `loadMessages` increments it just before building the URL, after the all-loaded early return so that return does not supersede anything. It captures the new value in a final local `seq` and the requested page in a final `requestPage`. Both callbacks compare `seq` with the counter first. If a newer request has started, they log and return without touching the list, the counters, `page`, the no-content view or the loading indicator.

Skipping `finishLoading` in the stale case is deliberate. The newer request is still pending and will end the loading state itself. Ending it early is part of the current misbehaviour.

Inside the fresh branch I also stop reading `page` to decide anything. A local `firstPage` is `requestPage == 1`. It replaces the three `page == 0` tests and the `page != 0` test before `scrollDown`, and `page++` becomes `page = requestPage`. For a response that passes the check, this gives the same values as today. No other call has run since the request went out, so `page` still equals `requestPage - 1`. Tying the decision to the request is still what the code means, and it keeps the callback correct if another path ever changes `page`.

I considered two other approaches the code suggests. One is a boolean "loading" flag that makes `loadMessages` return early while a request is pending. That would drop the user's refresh whenever a load-more is slow, and a refresh after a delete would silently not happen. That is worse than the current behaviour. The other approach is to cancel the previous request. The callback interface from `FileDownloader` has no handle for that here, so cancelling would reach into code outside this fragment. Letting the latest call win needs nothing but a counter, and it fits how the fragment already treats refresh as "start over".

Now the two examples again with the new rule. In the first, the page-3 request carries `seq` n and the refresh carries n+1. The page-3 answer sees that n no longer equals the counter and is ignored. The page-1 answer is fresh, so `firstPage` is true, the list is replaced with 20 rows and `page` becomes 1. In the second example, the first load-more is superseded by the second. Only one set of page-3 rows is appended and `page` becomes 3. A failure of a superseded request shows no "获取消息列表失败！" toast, because the user has already moved on. A failure of the latest request behaves exactly as now.

Some things stay the same. The URL format, the page size, the all-loaded check and its toast are untouched. So are both `MessageEvent` constructors, the empty-first-page handling (now keyed on `firstPage`) and the `needMarkRead` arming. `onRefresh` keeps its public signature, so the activity can still call `currentFragment.onRefresh()` and gets the same reload.

The comments need to follow the change. The `onRefresh` comment will add that a pending request is superseded. The `loadMessages` doc will say that only the latest call's response is applied. The inline comment that says "page 0 means this response answers a refresh" becomes one about the requested page.

The counter is never reset. It only needs to differ between calls, and an int will not wrap in any realistic session. Because it is a field, a recreated fragment starts fresh. Responses aimed at an old fragment instance compare against that instance's own counter.

A test should use a fake `requestWithCallback` that holds callbacks back and releases them in a chosen order. Start a load-more for page 3, then a refresh, then deliver page 3 before page 1. The list should hold only page 1's rows, `page` should be 1, `unReadNum` should come from page 1's `num1` or `num2`, and `finishLoading` should run once. A second case fires two load-mores and answers both. It should find the page's rows once and `page` advanced by one. A third case fails a superseded request and should show no toast.

@@ -39,6 +39,12 @@
     String type;
     View rootView;
     long total, page, unReadNum;
+    /**
+     * Incremented by every list request that goes out; a response is applied only while it still
+     * answers the latest request, so a load-more returning after a refresh (or a second load-more
+     * for the same page) can't clear, reorder or duplicate the list.
+     */
+    private int requestSeq = 0;
 
     /*
     * 消息读取后的监听器，由adapter回调
@@ -258,7 +264,7 @@
 
     public void onRefresh() {
         // Resetting both to 0 makes loadMessages fetch page 1, skip the all-loaded check and
-        // replace the list.
+        // replace the list. A request still in flight is superseded and its answer ignored.
         page = total = 0;
         loadMessages();
     }
@@ -283,7 +289,9 @@
     /**
      * Requests the next page of 20 (page + 1, since page counts pages already loaded). It stops
      * without a request once total is known and non-zero and the list holds that many; total 0
-     * means unknown, so the first load always goes out.
+     * means unknown, so the first load always goes out. Every request that goes out supersedes
+     * any still in flight: only the response to the latest one is applied, and it is judged by
+     * the page that request asked for rather than by the current value of page.
      */
     private void loadMessages() {
         //已加载全部消息则停止加载
@@ -292,25 +300,40 @@
             CommonUtil.showShortToast(activity, getResources().getString(R.string.finish));
             return;
         }
+        final int seq = ++requestSeq;
+        final long requestPage = page + 1;
         String url = ApiUrls.appendUserParams(activity, ApiUrls.messageListsUrl() + "&type=" + type);
-        url += "&page=" + (page + 1) + "&num=20";
+        url += "&page=" + requestPage + "&num=20";
         LogUtils.log("url:" + url);
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                //已被更新的请求取代，由最新请求结束加载状态
+                if (seq != requestSeq) {
+                    LogUtils.log("忽略过期的消息列表请求失败 page:" + requestPage);
+                    return;
+                }
                 menuSliderView.finishLoading();
                 CommonUtil.showShortToast(activity, "获取消息列表失败！");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                // A refresh or another load started after this request; applying this answer
+                // would clear or append against a list state it was not asked for.
+                if (seq != requestSeq) {
+                    LogUtils.log("忽略过期的消息列表 page:" + requestPage);
+                    return;
+                }
                 menuSliderView.finishLoading();
+                // Decided by the page this request asked for, not by the shared counter.
+                final boolean firstPage = requestPage == 1;
                 boolean empty = false;//是否消息列表为空
                 MessageListBean messageListBean = new Gson().fromJson(response, MessageListBean.class);
                 if (messageListBean != null && messageListBean.getData() != null && messageListBean.getData().size() > 0) {
-                    // page 0 means this response answers a refresh, so the list is replaced, not
+                    // A response to page 1 answers a refresh, so the list is replaced, not
                     // appended. page only advances after a non-empty response.
-                    if (page == 0) {
+                    if (firstPage) {
                         messages.clear();
                     }
                     messages.addAll(messageListBean.getData());
@@ -319,25 +342,25 @@
                     // down to reveal them.
                     int lastVisiblePosition = menuSliderView.getLastVisiblePosition();
                     menuSliderView.setMessages(messages);
-                    if (page != 0 && lastVisiblePosition + 1 < messages.size()) {
+                    if (!firstPage && lastVisiblePosition + 1 < messages.size()) {
                         menuSliderView.scrollDown();
                     }
                     total = CommonUtil.parseLongSafe(messageListBean.getTotal());
                     //第一次加载时，更新一次数量
-                    if (page == 0) {
+                    if (firstPage) {
                         // On the first page the server's count replaces the locally tracked one:
                         // type "1" takes num1, any other type num2.
                         unReadNum = CommonUtil.parseLongSafe("1".equals(type) ? messageListBean.getNum1() : messageListBean.getNum2());
                         //每个分类的未读数
                         EventBus.getDefault().post(new MessageEvent(type, new long[]{CommonUtil.parseLongSafe(messageListBean.getNum1()), CommonUtil.parseLongSafe(messageListBean.getNum2())}, total));
                     }
-                    page++;
+                    page = requestPage;
                     // Arms the batch read mark for the next onPause; it is cleared only when the
                     // server confirms.
                     needMarkRead = true;
                 } else {
                     //无内容时清空列表
-                    if (page == 0) {
+                    if (firstPage) {
                         // An empty first page clears the list; counts are posted only if the
                         // response parsed, with total still 0 from the reset.
                         messages.clear();
